The per-API choice between transition alpha and plain alpha can only be reached through the boxed animation property. Code that needs to read or set that alpha once, such as when a fade ends, has no direct way to do it. Expose a plain static way, like the one for transition visibility.

Right now the choice between transition alpha and ordinary alpha lives only inside the anonymous Property behind translationAlphaProperty. Its get returns view.getTransitionAlpha() from API 29 on and view.getAlpha() below that. Its set calls view.setTransitionAlpha or view.setAlpha in the same way. That suits an ObjectAnimator. Code that only wants to restore a view, for example after a fade ends, has two bad options: call translationAlphaProperty.set(view, 1f) and box the value, or repeat the SDK_INT check itself. The class already offers a plain static helper for the visibility side, setTransitionVisibility, so the alpha side is the odd one out.

I want two static methods, getTransitionAlpha(View) and setTransitionAlpha(View, float), that hold the version check once. The Property's get and set then just delegate to them. I could leave the Property alone and copy the check into the new methods, but then the same branch would exist twice and could drift apart. Making the Property a thin wrapper keeps a single rule. The comment in the static block still holds: the implementation is chosen per call, with the public View methods from API 29 on and the older ones below.

Behaviour through the Property stays exactly as it is. Float unboxes to float at the same point as before, so a null value still fails on unboxing just as it does today, and get still hands back a boxed float. Take setTransitionAlpha(view, 0.5f) as an example. On API 28 it sets view.getAlpha() to 0.5. On API 29 it sets the transition alpha to 0.5 and leaves getAlpha() at whatever it was, say 1.0. Reading back through getTransitionAlpha gives 0.5 in both cases. A test should check that round trip on both sides of the version boundary. It should also check that translationAlphaProperty.get and set give the same values as the new methods.

The static block uses the two helpers before their declaration, but Java allows a static method to be called from a static initializer whatever the order of declaration. No caller changes. The existing uses of setTransitionVisibility and the string helpers stay as they are.

@@ -21,16 +21,12 @@
         translationAlphaProperty = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
             public Float get(View view) {
-                return Build.VERSION.SDK_INT >= 29 ? view.getTransitionAlpha() : view.getAlpha();
+                return getTransitionAlpha(view);
             }
 
             @Override
             public void set(View view, Float value) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    view.setTransitionAlpha(value);
-                } else {
-                    view.setAlpha(value);
-                }
+                setTransitionAlpha(view, value);
             }
         };
         new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -57,6 +53,23 @@
             view.setTop(top);
             view.setRight(right);
             view.setBottom(bottom);
+        }
+    }
+
+    /**
+     * The alpha the view is drawn with during a transition: the transition alpha from API 29 on,
+     * the view's own alpha below that.
+     */
+    public static float getTransitionAlpha(View view) {
+        return Build.VERSION.SDK_INT >= 29 ? view.getTransitionAlpha() : view.getAlpha();
+    }
+
+    /** Sets the alpha read by getTransitionAlpha, without going through translationAlphaProperty. */
+    public static void setTransitionAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
